The settings tab treats every rebuild of its view as if it were being opened for the first time. When the view is destroyed and created again while the fragment survives, the settings observers are registered once more, so a single event can be handled several times. The old binding also stays tied to the fragment's lifecycle. In addition, the page jumps to the top and expands the header, even after a rotation, so users lose their place. A rebuilt view should handle each event once, leave nothing of the old view observing, and keep its restored position while still reloading the user.

The root of the problem is that `onViewCreated` does two kinds of work without separating them. Some of it belongs to the view, such as handing `settings` to the binding and filling the profile header. Some of it belongs to the fragment or to the moment the tab is opened, namely the call to `observeSettings` and the posted `refreshContent`. A fragment can go through several views in its life, and today all of this runs for each of them.

The clearest fault is `observeSettings(this@SettingsFragment, viewModel)`. It passes the fragment, and judging by its name and arguments it probably uses that as the lifecycle owner for a set of LiveData observers. Such observers are removed when the fragment is destroyed, not when its view is. `viewModel` comes from the fragment's own `viewModelStore`, so the second view gets the same view model, and a second set of observers joins the first.

Take a tab that is opened, loses its view and gets a new one. Under the present lines `observeSettings` has run twice against one view model with one owner, so an event that should show one snackbar would be handled twice. After a third view it would be handled three times. With the new lines the call happens for the first view only, so the count stays at one however often the view is rebuilt.

The binding has a related fault. `lifecycleOwner` is set to the fragment, although the binding is dropped in `onDestroyView`. Any LiveData that the layout observes is therefore watched under a lifecycle that outlasts the layout, and a discarded binding can go on reacting until it is collected or the fragment ends. The user observer a few lines further down already uses `viewLifecycleOwner`, so the two are inconsistent. Giving the binding `viewLifecycleOwner` as well makes both stop with the view.

The third fault is the one a user sees. `root.post { refreshContent() }` runs after every view creation, and `refreshContent` calls `scrollView.scrollTo(0, 0)` and expands the header with animation. The posted block runs after Android has restored the saved view state, so it overwrites the restored position. If someone has scrolled to 600 pixels and rotates the device, the present lines bring the page back to 0. With the new lines nothing scrolls in that case, and the restored 600 stands, subject to the new layout's height.

For the observers I consider passing `viewLifecycleOwner` to `observeSettings`, which would be the usual remedy. The method belongs to a contract shared with `SettingsActivity`, and I would have to confirm that its first parameter accepts any lifecycle owner. Passing the fragment is already known to work, so I keep that argument and limit how often the call is made. This also avoids delivering the last value of each LiveData again just because the view was replaced.

To tell the first view from later ones, I could test whether the `lateinit` `viewModel` has been initialised. That fails in one case: if the same fragment instance is removed, destroyed and then added again, the property still holds the old, cleared view model, and the observers of the old lifecycle are gone. The tab would then have no settings observers at all. A separate flag, `hasOpened`, which is reset in `onDestroy`, covers this properly.

For the same reason I keep asking `ViewModelProvider` for the view model on every view creation. While the store is alive this returns the existing instance, so it costs nothing of note. After a full destroy it returns a fresh one, which then gets its own observers because the flag is false again.

The flag alone does not cover rotation. Rotation creates a new fragment instance, so `hasOpened` is false there, and that is right for the observers, because those of the old instance ended with its lifecycle. It would be wrong for the scroll position. That decision therefore also requires `savedInstanceState` to be null, since a recreated fragment receives a saved bundle. The two questions are different, and I keep them as two conditions.

A rebuilt view must still load the user. Today that happens inside `refreshContent`, so skipping the whole method would silently drop the reload. The new `showContent` therefore calls `loadUser` on the bound settings model in the branch that does not refresh from the top. The call is made directly rather than posted, because it needs no measured view, and the header observer receives the result once the view has started.

I leave the body of `refreshContent` as it is. It overrides a method of the home fragment, so the home screen probably calls it in its own right, for instance when a tab is selected again, and scrolling to the top is what such a caller wants. The decision whether to refresh belongs at the point where the view is set up, not inside the refresh itself.

The order of the setup stays largely as before. `loadCurrentUser` still runs after `viewModel` is assigned, because it writes the notification toggle into it, and before `settings` is set, so the layout binds with the right toggle state. `observeSettings` still comes after the binding. `setHasOptionsMenu(true)` moves out of the `apply` block, where it never concerned the binding. The home page creates this tab with the plain `SettingsFragment()` constructor, and that keeps working.

A test should open the tab, detach and reattach the fragment, emit one settings event and check that it is handled exactly once. A second test should remove the fragment completely, add the same instance again and check that an event is still handled, since this is the case that the reset in `onDestroy` exists for.

For the position, a test should scroll the page, recreate the activity, let the posted work run and check that the offset is still the restored one and that the user was loaded again. Its counterpart opens the tab with no saved state and checks that it starts at 0 with the header expanded. Together these two pin down both branches of `showContent`, so that neither the fresh opening nor the rebuild can slip back into the other's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a home tab, with a profile header and a toolbar menu. It uses the
- * same SettingsViewModel and SettingsView contract as SettingsActivity. onViewCreated builds the
- * view model, syncs the notification toggle, binds it, posts a content refresh and observes the
- * user to fill the header. The binding is nullable and cleared in onDestroyView, so later uses
+ * same SettingsViewModel and SettingsView contract as SettingsActivity. onViewCreated gets the
+ * view model, syncs the notification toggle, binds the view and observes the user to fill the
+ * header. The settings observers are registered for the first view only, and the content refresh
+ * is posted only when the tab is newly opened. A rebuilt view reloads the user and keeps its
+ * restored scroll position. The binding is nullable and cleared in onDestroyView, so later uses
  * through binding?. do nothing once the view is gone. Menu items open notifications or profile
  * editing. Results for request codes 5 and 6 report a password change or tutorial completion.
  */
@@ -49,6 +51,10 @@
     // Views
     private var binding: ProfileSettingsBinding? = null
 
+    // True from the first view until onDestroy. The view can be rebuilt in between, and the work
+    // that belongs to the fragment must not be repeated then.
+    private var hasOpened = false
+
     // ---------------------------------------------------------------------------------------------
     // Functions: Fragment
     // ---------------------------------------------------------------------------------------------
@@ -64,34 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-
-            // Inside apply this still resolves to the fragment, so the menu callbacks below are
-            // enabled.
-            setHasOptionsMenu(true)
-            lifecycleOwner = this@SettingsFragment
-
-            // Scoped to this fragment's own viewModelStore, so this instance belongs to the
-            // fragment rather than to its activity.
-            viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SettingsViewModel::class.java]
-
-            // Needs viewModel assigned above, since it writes the toggle state into it.
-            loadCurrentUser()
-
-            settings = viewModel
-            // Posting runs refreshContent after the view is attached and laid out, so the scroll
-            // and header expansion act on a measured view.
-            root.post { refreshContent() }
-
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed. A null
-            // user is skipped, and the header gets the shared preferences manager right after each
-            // setUser.
-            viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
-                user?.let { profileHeader.setUser(user); profileHeader.sharedPreferencesManager = viewModel.sharedPreferencesManager }
-            })
-
-            observeSettings(this@SettingsFragment, viewModel)
-        }
+        // Enables the menu callbacks below.
+        setHasOptionsMenu(true)
+
+        // Scoped to this fragment's own viewModelStore, so this instance belongs to the fragment
+        // rather than to its activity, and a rebuilt view gets the same one again.
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SettingsViewModel::class.java]
+
+        // Needs viewModel assigned above, since it writes the toggle state into it.
+        loadCurrentUser()
+
+        bindView()
+
+        // These observers are given the fragment as their owner and outlive a single view, so
+        // registering them for every view would handle each event more than once.
+        val isFirstView = !hasOpened
+        if (isFirstView) {
+            observeSettings(this, viewModel)
+            hasOpened = true
+        }
+
+        // After a rotation this is the first view of a new instance, but the saved state shows
+        // that the tab was already open.
+        showContent(isFirstView && savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -105,7 +106,8 @@
 
     /**
      * Reloads the user through the bound settings model, scrolls to the top and expands the header
-     * with animation; does nothing once binding is null.
+     * with animation; does nothing once binding is null. A rebuilt view does not go through here,
+     * see showContent.
      */
     override fun refreshContent() {
         binding?.apply {
@@ -135,6 +137,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The settings observers and the view model end with the fragment. Should this instance be
+     * added again later, its next view counts as the first one and registers them anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        hasOpened = false
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -175,6 +186,40 @@
         showError(message, action, listener)
 
     /**
+     * Connects the current view to the view model. All of this ends with the view, so it runs
+     * again for each new one.
+     */
+    private fun bindView() {
+        binding?.apply {
+
+            // The binding is dropped with its view, so it must not observe for any longer.
+            lifecycleOwner = viewLifecycleOwner
+            settings = viewModel
+
+            // Observing with viewLifecycleOwner stops updates when the view is destroyed. A null
+            // user is skipped, and the header gets the shared preferences manager right after each
+            // setUser.
+            viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+                user?.let { profileHeader.setUser(user); profileHeader.sharedPreferencesManager = viewModel.sharedPreferencesManager }
+            })
+        }
+    }
+
+    /**
+     * A newly opened tab is refreshed from the top. Otherwise only the user is reloaded, so that
+     * the scroll position and header state restored with the view are kept.
+     */
+    private fun showContent(isNewlyOpened: Boolean) {
+        if (isNewlyOpened) {
+            // Posting runs refreshContent after the view is attached and laid out, so the scroll
+            // and header expansion act on a measured view.
+            binding?.root?.post { refreshContent() }
+        } else {
+            binding?.settings?.loadUser()
+        }
+    }
+
+    /**
      * Uses requireContext, so it must run while the fragment is attached; onViewCreated and
      * onResume both are.
      */
